The special-topic bean exposes its delete, pin and dingdong flags only as raw ints. Every screen has to compare them against 1 by hand. Two of the flags also come with a companion value that can disagree with them:

- The pin time can be nonzero while the pin flag is 0.
- The dingdong flag can be set while the image address is empty.

The bean gives callers no way to tell which value to trust. Please let callers read and write these three flags as yes/no values. The pin time should only count while the topic is actually pinned, and "show dingdong" should only count when there is an image to show. The existing getters, setters and JSON field names must stay unchanged.

Today the bean is a pure holder. The opening comment promises "a plain getter or setter with no checks and no derived values", and the three status fields live up to that. `fIsDelete`, `fIsOnTop` and `fShowDingdong` are plain `int`s. The trailing comments on `fIsDelete` and `fIsOnTop` document 0 and 1 as their only meanings, and the getters hand back whatever number the server sent. Each reader then decides on its own what "set" means. The special-topic screen, for example, writes `zhuanTiBean.getfShowDingdong() == 1` directly before copying the dingdong address into a picture field.

The comments on the fields already spell out the weak spots. The javadoc above `fIsOnTop` says `fOnTopTime` is stored independently, so a 0 flag can still come with a nonzero time. The javadoc above `fShowDingdong` says nothing checks that the address is present when the flag is set. So the bean can hold contradictory state, and it tells the reader so, but it gives no help resolving it.

That is the gap I want to close. Interpreting these flags is this class's own job, because it is the type that carries them off the wire. Interpreting them in the class means every screen agrees on one meaning instead of each re-deriving it from 0 and 1.

I start with two constants, one for the "not set" value and one for the "set" value, declared at the top of the class. `static final` fields are not part of the JSON mapping: Gson skips static fields by default, and Java serialization does not write them either. The wire format of `getZhuanTiBasic` is therefore untouched. I make them public so a caller comparing a raw getter result can use the name instead of a literal.

The boolean readers treat only the "set" value as set. Any other number, including an unexpected 2 or a negative value, reads as not set. This matches the documented meanings, where 1 is the special case and 0 is the normal state. It is also the safer default: an unknown delete value should not hide a topic, and an unknown pin value should not float it to the top.

For the delete flag, the boolean reader is `isDeleted` and the writer is `setDeleted(boolean)`, which stores 1 or 0.

For the pin flag there are three members: `isOnTop`, `setOnTop(boolean)`, and `getEffectiveOnTopTime`. The last returns `fOnTopTime` while pinned and 0 otherwise.

- I keep `getfOnTopTime` returning the raw stored time, because callers may rely on that value today.
- `setOnTop` deliberately leaves the time alone. Clearing it on unpin would silently change state that the setter's name does not mention.
- The effective time is what anything ordering or displaying pins should use. Take `fIsOnTop` 0 and `fOnTopTime` 1546300800000: `getfOnTopTime` still gives 1546300800000, `isOnTop` gives false, and the effective time gives 0. With `fIsOnTop` 1 and the same time, all three agree: the time, true, and the time again.

For the dingdong flag there are two members. `setShowDingdong(boolean)` mirrors the other writers. `shouldShowDingdong` answers true only when the flag is 1 and `dingdong` holds something other than whitespace.

This is where the new behaviour really differs from today. With `fShowDingdong` 1 and `dingdong` null, the current `== 1` test passes, and the caller ends up setting a null picture. `shouldShowDingdong` returns false for that case, and also for an address of two spaces. With flag 1 and a real address, it returns true, exactly as the raw test would.

The blank check uses a small private static helper built on `trim().length()`. That needs nothing beyond the standard library and reads the same on any Android API level.

I considered going further and changing the raw getters to normalise their values, for example making `getfOnTopTime` return 0 when unpinned. I rejected that. Those getters are the names Gson-era code and existing screens use, and the shared rule here is that what callers get today must stay the same. New readers next to the raw ones let callers move over at their own pace.

I also considered changing the field types to `boolean`. That is out: the server sends integers, and the JSON names must not move.

The comments have to follow the code. The file header claims there are no derived values, which becomes false. I rewrite it to say:

- the stored members still have plain getters and setters with no checks;
- the three flags can also be read and written as booleans;
- the boolean readers and the effective pin time are the only derived values.

Three field comments change as well:

- The `fIsOnTop` javadoc keeps its warning about stale times and adds where to go instead.
- The `fShowDingdong` javadoc now says the raw accessors still do not check the address, while `shouldShowDingdong` does.
- The `fIsDelete` field gets a short note pointing at its boolean reader.

The `fReadNumFake` and `modules` comments are unaffected.

There is one compatibility detail I want to note rather than ignore. The class declares no `serialVersionUID`, so the default one is computed from its members, and new public methods change it. An instance written out by an older build would then fail to read back. The bean most likely only travels between screens inside one running app, for example as an intent extra, where both ends are the same build. Whether it is ever persisted to disk still has to be checked. I do not add an explicit UID now, because picking a value that matches old data is not possible without computing it, and a wrong guess is no better than the default.

Naming: `isOnTop`/`setOnTop`, `isDeleted`/`setDeleted` and `setShowDingdong` do not collide with the existing `f`-prefixed accessors. Their parameter types differ from the int setters anyway. If some bean-introspection tool ever walks the class, it would see new boolean properties `onTop` and `deleted`, which is harmless for the Gson mapping the Retrofit interface relies on.

A test should pin down the following cases:

- Each boolean reader for 0, 1 and an out-of-range value such as 2.
- Each boolean writer storing exactly 1 or 0, so the raw getter sees it.
- `setOnTop(false)` leaving `fOnTopTime` untouched while the effective time drops to 0.
- `shouldShowDingdong` for four combinations: flag 1 with null, flag 1 with "  ", flag 1 with a real address, and flag 0 with a real address. The expected results are false, false, true and false.

@@ -2,8 +2,11 @@
  * Serializable root holder for one special topic. It holds the topic's id, title, summary, icon,
  * three background images, font color, read counts, flags and times, plus the ordered list of
  * ModulesBean. The data forms a tree: a topic holds modules, each module holds InfosBean items,
- * and the adapters consume the lower two levels. Every member is a plain getter or setter with no
- * checks and no derived values.
+ * and the adapters consume the lower two levels. Every stored member has a plain getter and setter
+ * with no checks. On top of these, the three int flags (delete, on top, show dingdong) can also be
+ * read and written as booleans, so callers need not compare against 0 and 1 by hand. The boolean
+ * readers and the effective on-top time are the only members that derive a value from the stored
+ * fields; the raw getters still return exactly what was stored.
  */
 package com.eltevik.spring.activities.subject.beans;
 
@@ -14,6 +17,16 @@
  * @ClassName ZhuanTiBean
  */
 public class ZhuanTiBean implements Serializable {
+    /**
+     * Value of fIsDelete, fIsOnTop and fShowDingdong when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of fIsDelete, fIsOnTop and fShowDingdong when the flag is set. The boolean readers
+     * below treat only this value as set; any other value reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+
     private String fId;//专题ID
     private String fSummary;//摘要
     private String fIcon;//专题图片
@@ -35,16 +48,20 @@
      */
     private int fReadNumFake;//虚拟阅读数量
     private String fCreatedUserid;//创建者
+    /**
+     * Raw delete flag as sent by the server; isDeleted reads it as a boolean.
+     */
     private int fIsDelete;//0-正常 1-删除
     /**
      * fOnTopTime is stored independently of this flag, so a 0 flag can still come with a nonzero
-     * time.
+     * time. isOnTop reads only this flag, and getEffectiveOnTopTime hides such a leftover time.
      */
     private int fIsOnTop;//0-不置顶 1-置顶
     private long fOnTopTime;//置顶时间
     /**
-     * An int flag kept beside the dingdong image address; this class does not check that the
-     * address is present when the flag is set.
+     * An int flag kept beside the dingdong image address. The raw getter and setter do not check
+     * that the address is present when the flag is set; shouldShowDingdong does, and answers true
+     * only when both the flag and a non-blank address are there.
      */
     private int fShowDingdong;//是否显示钉钟
     private long fCrdate;
@@ -152,6 +169,21 @@
         this.fIsDelete = fIsDelete;
     }
 
+    /**
+     * Whether the topic is marked deleted. Only FLAG_ON counts as deleted; any other value is
+     * treated as a normal topic.
+     */
+    public boolean isDeleted() {
+        return fIsDelete == FLAG_ON;
+    }
+
+    /**
+     * Writes the delete flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setDeleted(boolean deleted) {
+        this.fIsDelete = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getfIsOnTop() {
         return fIsOnTop;
     }
@@ -168,6 +200,29 @@
         this.fOnTopTime = fOnTopTime;
     }
 
+    /**
+     * Whether the topic is currently pinned. Only fIsOnTop decides; fOnTopTime is not consulted,
+     * because a time may be left behind after the topic is unpinned.
+     */
+    public boolean isOnTop() {
+        return fIsOnTop == FLAG_ON;
+    }
+
+    /**
+     * Writes the on-top flag as FLAG_ON or FLAG_OFF. fOnTopTime is left as it is.
+     */
+    public void setOnTop(boolean onTop) {
+        this.fIsOnTop = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The pin time to use when ordering or showing pinned topics: fOnTopTime while the topic is
+     * pinned, 0 otherwise, so that a leftover time with a 0 flag does not count as a pin.
+     */
+    public long getEffectiveOnTopTime() {
+        return isOnTop() ? fOnTopTime : 0L;
+    }
+
     public int getfShowDingdong() {
         return fShowDingdong;
     }
@@ -176,6 +231,13 @@
         this.fShowDingdong = fShowDingdong;
     }
 
+    /**
+     * Writes the show-dingdong flag as FLAG_ON or FLAG_OFF. The image address is left as it is.
+     */
+    public void setShowDingdong(boolean showDingdong) {
+        this.fShowDingdong = showDingdong ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getfCrdate() {
         return fCrdate;
     }
@@ -200,6 +262,19 @@
         this.dingdong = dingdong;
     }
 
+    /**
+     * Whether the dingdong image should actually be shown: the flag must be FLAG_ON and the image
+     * address must hold something other than whitespace. A set flag with a missing or blank
+     * address returns false, so callers do not end up loading an empty picture.
+     */
+    public boolean shouldShowDingdong() {
+        return fShowDingdong == FLAG_ON && hasText(dingdong);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ModulesBean> getModules() {
         return modules;
     }
